The launch test for later runs stops too early. When the start screen goes by way of the ad, we only check that the ad asks for the main screen. That screen is never brought up, so a main frame that fails or comes up empty on this route would go unnoticed, although it is the route of every start after the first. Please have the later-run test go on into the main frame and check its tabs, home jobs, course subjects and logged-out account tab. The first-run test must keep every check and its printed output.

The two launch tests do not go equally far. The first-run one builds the main screen from the intent the guide opens and then reads what is on it. The later-run one sets isFirstRun to true, follows StartActivity to ADActivity, takes the intent ADActivity opens, and compares its class name with MainActivity. There it ends. The intent is never used to build anything, so the test shows that the ad asks for the right screen and says nothing about whether that screen comes up.

That is a real gap, because the two routes hand over different intents. The first-run test builds MainActivity from the one GuideActivity starts, and ADActivity starts its own. If MainActivity ever reads something from its intent, or relies on something done while the guide is up, only the guide's route would show it working. I do not know that it does either today, but a launch test is the natural place to find out.

Take a concrete case. Suppose MainActivity throws in onCreate when it is started from the ad. Under the present lines the later-run test gets an intent whose component is MainActivity, the two names are equal, and the test passes. Under the new lines the same intent goes into buildActivity and setup, the exception surfaces there, and the test fails. A quieter case is a home list that stays empty on this route. Today that also passes; afterwards the wait for a job count above zero never gets its condition, and the test should fail there.

The straightforward way would be to copy the reading code from the first test into the second. I decide against it because that code is not trivial. The home list has to be unwrapped from a HeaderViewListAdapter, the jobs have to be waited for, and the logged-out state needs two visibility checks. Two copies would drift apart, and the comments explaining these points would have to be kept twice. So I move the reading into small private helpers and let both tests call them.

I also consider one helper that does all the reading, printing and asserting for both tests. It would be shorter, but the first test prints what it finds, and a shared method would print it all twice in a full run or need a switch to keep quiet. I prefer helpers that only return what they read: homeJobs gives the rows, courseSubjects the subject titles, isLoggedOut a boolean. The first test keeps its println calls and assertions around those values, and the second only asserts.

The walk from screen to screen repeats itself too. Each step compares the component's class name with the expected one and then, where the test goes on, builds that activity from the intent. I put this pair into follow, which takes the intent and the expected class and returns the built activity with its proper type. The comparison comes before the build, as it does now, so a wrong turn is reported as a mismatch of class names at the step that took it. If the start screen went to the guide although the flag is true, the later-run test would still fail with ADActivity expected and GuideActivity found.

Making follow generic over Activity means the caller needs no cast. The first test needs a GuideActivity on which to click enter_view and a MainActivity to read from; the second needs an ADActivity to wait on and then a MainActivity. The method opened stays as it is, since it already waits for the next intent and removes it from the queue, and both tests go on using it between the steps.

Order matters inside the main frame. The first test reads the home list, then clicks the course tab, and only then looks at fragments 1 and 3. Whether those two pages already have their views before the click probably depends on how the pager keeps its neighbours, and I do not want the new checks to rest on that. The later-run test therefore goes in the same sequence: tab titles, home jobs, course subjects, account. The click belongs to courseSubjects, and its comment says that it opens the tab, so nobody takes it for a pure read.

For the expected values I use what the first test already pins. The tab titles must read [首页, 课程, 投递, 我的], the home list must hold 20 jobs, the subjects must contain 求职技能, and the account tab must be logged out. I leave the check of one complete row to the first test, because the text of a row does not depend on the way in, while the number of rows shows that the data arrived. Repeating three short literals seems better to me than constants that send the reader elsewhere for what a test expects.

In numbers, a good later run under the present lines yields two matching class names and nothing more. Under the new lines the same run yields those two matches, four tab titles, a row list of size 20, a subject list that includes 求职技能, and true from isLoggedOut, which means ly_unready_login is VISIBLE and ly_ready_login is GONE. If both layouts were visible, isLoggedOut would return false and the test would fail, exactly as the combined condition decides it in the first test now.

The cost is some running time, since the later-run test now sets up the whole main frame and waits for its jobs. I accept that, as this is what a user meets on every later start. The data should be served to this test just as it is to the first one, because both share the same base class; that is an inference about the base class, and running the two tests in either order is the way to confirm it.

Besides the code, the comment at the top needs attention. It describes the second test as opening the ad screen instead of the guide and leaves it at that, which would undersell what it does from now on, so I extend that sentence. The explanations about header views, the wait and the segments of a row move along with the code they explain. Nothing in the application itself has to change for any of this.

@@ -3,7 +3,8 @@
  * from its shadow, and that intent builds the next screen, until MainActivity is reached. The
  * first test goes through the guide and then reads the main frame's tab bar, the home job list,
  * the course tab's subject tabs and the account tab's logged-out layout. The second test sets the
- * isFirstRun flag to true, so the start screen opens the ad screen instead of the guide.
+ * isFirstRun flag to true, so the start screen opens the ad screen instead of the guide, and then
+ * reads the same parts of the main frame.
  */
 package com.valtador.app;
 
@@ -43,6 +44,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds the screen the intent opens; a wrong screen fails here, at the step that led to it. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /**
      * Reads one title per adapter position from each tab item's R.id.tab_title; the cast requires
      * the passed view to implement Indicator.
@@ -62,21 +69,8 @@
         return s.toString();
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToTheMainFrame() {
-        // With isFirstRun not set, StartActivity routes to the guide.
-        Intent guide = opened(Robolectric.setupActivity(StartActivity.class));
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity welcome = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        welcome.findViewById(R.id.enter_view).performClick();
-        Intent main = opened(welcome);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity frame = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-
-        Indicator bar = (Indicator) frame.findViewById(R.id.tabmain_indicator);
-        System.out.println("Tabs: " + tabTitles((View) bar));
-        assertEquals("[首页, 课程, 投递, 我的]", tabTitles((View) bar).toString());
-
+    /** One text per job row of the home tab, read once the jobs are there. */
+    private static List<String> homeJobs(MainActivity frame) {
         // Fragment 0 is the home tab; its list has header views, so the adapter is a
         // HeaderViewListAdapter and the wrapped adapter counts only job rows.
         ListView feed = (ListView) frame.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
@@ -87,21 +81,46 @@
         // Four ids give six segments in the expected row because the synthesize text itself holds
         // place, degree and experience joined by " | ".
         for (int i = 0; i < jobs.getCount(); i++) rows.add(texts(jobs.getView(i, null, feed), R.id.name, R.id.company, R.id.synthesize, R.id.salary));
+        return rows;
+    }
+
+    /** Opens the course tab with a click in the tab bar and reads its subject tabs. */
+    private static List<String> courseSubjects(MainActivity frame) {
+        Indicator bar = (Indicator) frame.findViewById(R.id.tabmain_indicator);
+        ((View) bar.getItemView(1).getParent()).performClick();
+        View courses = frame.getSupportFragmentManager().getFragments().get(1).getView();
+        return tabTitles(courses.findViewById(R.id.moretab_indicator));
+    }
+
+    private static boolean isLoggedOut(MainActivity frame) {
+        View account = frame.getSupportFragmentManager().getFragments().get(3).getView();
+        // Logged out only when the login entry is visible and the logged-in layout is GONE; either
+        // check alone is not enough.
+        return account.findViewById(R.id.ly_unready_login).getVisibility() == View.VISIBLE
+                && account.findViewById(R.id.ly_ready_login).getVisibility() == View.GONE;
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToTheMainFrame() {
+        // With isFirstRun not set, StartActivity routes to the guide.
+        GuideActivity welcome = follow(opened(Robolectric.setupActivity(StartActivity.class)), GuideActivity.class);
+        welcome.findViewById(R.id.enter_view).performClick();
+        MainActivity frame = follow(opened(welcome), MainActivity.class);
+
+        Indicator bar = (Indicator) frame.findViewById(R.id.tabmain_indicator);
+        System.out.println("Tabs: " + tabTitles((View) bar));
+        assertEquals("[首页, 课程, 投递, 我的]", tabTitles((View) bar).toString());
+
+        List<String> rows = homeJobs(frame);
         System.out.println("Home feed, first jobs:\n  " + String.join("\n  ", rows.subList(0, 5)));
         assertEquals(20, rows.size());
         assertTrue(rows.contains("Java开发实习生 | 星海科技 | 北京海淀区 | 本科 | 经验不限 | 200元/天"));
 
-        ((View) bar.getItemView(1).getParent()).performClick();
-        View courses = frame.getSupportFragmentManager().getFragments().get(1).getView();
-        List<String> subjects = tabTitles(courses.findViewById(R.id.moretab_indicator));
+        List<String> subjects = courseSubjects(frame);
         System.out.println("Course tab subjects: " + subjects);
         assertTrue(subjects.contains("求职技能"));
 
-        View account = frame.getSupportFragmentManager().getFragments().get(3).getView();
-        // Logged out only when the login entry is visible and the logged-in layout is GONE; either
-        // check alone is not enough.
-        boolean loggedOut = account.findViewById(R.id.ly_unready_login).getVisibility() == View.VISIBLE
-                && account.findViewById(R.id.ly_ready_login).getVisibility() == View.GONE;
+        boolean loggedOut = isLoggedOut(frame);
         System.out.println("Account tab: " + (loggedOut ? "logged out, the login entry shown" : "logged in"));
         assertTrue(loggedOut);
     }
@@ -110,9 +129,14 @@
     public void laterRunGoesThroughTheSplashAd() {
         // With this flag set to true, StartActivity skips the guide and opens ADActivity.
         AppConfig.putBoolean("isFirstRun", true);
-        Intent ad = opened(Robolectric.setupActivity(StartActivity.class));
-        assertEquals(ADActivity.class.getName(), ad.getComponent().getClassName());
-        Intent main = opened(Robolectric.buildActivity(ADActivity.class, ad).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        ADActivity ad = follow(opened(Robolectric.setupActivity(StartActivity.class)), ADActivity.class);
+        MainActivity frame = follow(opened(ad), MainActivity.class);
+
+        // The ad must lead to a working main frame, just as the guide does; the parts are read in
+        // the same order as in the first test.
+        assertEquals("[首页, 课程, 投递, 我的]", tabTitles(frame.findViewById(R.id.tabmain_indicator)).toString());
+        assertEquals(20, homeJobs(frame).size());
+        assertTrue(courseSubjects(frame).contains("求职技能"));
+        assertTrue(isLoggedOut(frame));
     }
 }
